Reading back one of the two saved longs can return a number nobody saved. The value column is text, and a row at id 0 or 1 that holds something like "12abc" reads as 12, while "abc" reads as 0 with nothing logged. Storing such text there also reports success and wipes out the good number.

Text that is not a whole decimal long should be refused at those two ids, with false returned and the existing row kept. If such text is already stored, the read should log it and return the default. Proper numbers, the string at id 2 and the table layout must stay as they are.

The table has one value column, declared TEXT NOT NULL, and it serves two kinds of data: longs at ids 0 and 1 and a string at id 2. SQLite does not object to any text in any row, so the rule that the first two rows are numbers lives only in this class. At the moment nothing in the class enforces it, either when a row is written or when it is read.

On the read side, readLong asks the cursor for getLong(0). Because the column has TEXT affinity, the cursor holds a string, and the platform converts it the way C's strtoll does: it takes the leading digits and ignores whatever follows, returns zero when there are no digits, and clamps when the number is too large. None of that raises an exception, so the catch block that calls LogUtils.logError never hears about it. The caller receives a believable number and has no way to tell it from a saved one.

On the write side, putString is public and takes any int key. It puts the text straight into the ContentValues and hands it to insert, so putString(0, "12abc") satisfies NOT NULL, replaces the row and returns true. The long that was there is gone. The rest of the program goes through saveLong, saveSecondLong and saveString, so this path is probably not taken in everyday use, but the method is open to it and its success result is misleading.

Two inputs show the effect. With "12abc" at id 0, the present read gives 12; after the change Long.parseLong rejects it, the NumberFormatException is logged and the default of 0 comes back. Suppose instead that id 1 holds 1500 and someone calls putString(1, "abc"). Today the call returns true and the next read of that row gives 0. Afterwards the call returns false, the row is not touched, and the read still gives 1500.

I want both sides covered, because neither is enough alone. A strict read by itself would stop the invented number, but the good value would already have been overwritten by then. A strict write by itself would do nothing for a row that already holds bad text in an installed database. The write check therefore sits ahead of insert, and the read check treats whatever it finds as untrusted.

Asking the cursor for the column type does not help, since TEXT affinity makes a saved long look like a string as well. A separate INTEGER column would express the rule better, but it alters the stored layout and would need a migration, which is far too much for this problem. I also considered refusing all text at ids 0 and 1. That would break putString(0, "123"), which works today and reads back as 123, so I only refuse text that does not parse as a long.

For the read, the simplest form is to fetch the text and parse it. The private readString(int) that follows readLong already takes an id and returns text, so readLong can call it and drop its own copy of the cursor handling. I expect that method to log a failed query and return null just as it does for a missing row, which makes null the one case where readLong returns the default without logging again. That is worth confirming, because the current behaviour for query errors depends on it.

Every value written by putLong is plain decimal text, so Long.parseLong returns exactly what was saved, including zero, negative numbers and both ends of the long range. The differences are confined to text putLong never produces. Trailing letters, surrounding spaces, hexadecimal and numbers beyond the range now count as not a long. An empty string read as 0 before and still does, only now with a log entry. Digits with a leading zero, such as "010", are read as decimal 10, whereas the native conversion probably treats them as octal.

A null passed to putString for id 0 or 1 also fails the new check, since Long.parseLong throws NumberFormatException for null. The NOT NULL constraint should already make that call return false, so the outcome ought to be the same, just decided earlier. Ids other than 0 and 1 skip the check completely, and putLong needs nothing. The class header describes the old saves and reads, and the comment in createTable describes the old conversion, so they have to be brought into line.

A test should pin the refusal together with the survival of the old number, since the second half is what a read-only fix would miss. It should also cover numeric text being accepted at id 0, arbitrary text being accepted at id 2, and Long.MIN_VALUE and Long.MAX_VALUE making the round trip. For rows that are already bad, the test has to write "12abc" directly with SQL, because putString will no longer store it, and then expect 0 from the read.

@@ -1,7 +1,8 @@
 /*
  * Keeps three runtime values in a two-column id/value table: a long at id 0, a long at id 1, and a
- * string at id 2. Each save replaces the row with that id through BaseDao.insert. Reads log any
- * error and return a default of 0 or null when the row is missing or the query throws.
+ * string at id 2. Each save replaces the row with that id through BaseDao.insert, but text that is
+ * not a decimal long is refused at ids 0 and 1. Reads log any error and return a default of 0 or
+ * null when the row is missing, the query throws, or a long row holds text that is not a long.
  */
 package com.getui.gis.sdk.db;
 
@@ -23,7 +24,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The value column also holds longs. SQLite's TEXT affinity stores them as text, and
-        // getLong converts them back when read.
+        // readLong parses them back strictly, because Cursor.getLong would accept the leading
+        // digits of any text.
         db.execSQL("CREATE TABLE " + constraint + "\"runtime\" (" +
                 "\"id\" INTEGER PRIMARY KEY," + // 0: id
                 "\"value\" TEXT NOT NULL " + // 1: value
@@ -40,6 +42,15 @@
         return "runtime";
     }
 
+    private static boolean isLongText(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean putLong(int key, long value) {
         ContentValues values = new ContentValues();
         values.put("id", key);
@@ -50,6 +61,11 @@
     }
 
     public boolean putString(int key, String value) {
+        // Ids 0 and 1 are read back as longs. Other text is refused before the insert, so the
+        // number already in that row survives.
+        if ((key == 0 || key == 1) && !isLongText(value)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("id", key);
         values.put("value", value);
@@ -57,32 +73,18 @@
     }
 
     private long readLong(int id, long defaultValue) {
-        Cursor cursor = null;
-        // Boxed so a missing row can be told apart from a stored 0.
-        Long value = null;
+        String text = this.readString(id);
+        if (text == null) {
+            // No row, or an error that readString has already logged.
+            return defaultValue;
+        }
         try {
-            cursor = this.query2(new String[] { "value" }, "id=?", new String[] { String.valueOf(id) });
-            if (cursor != null && cursor.moveToFirst()) {
-                value = cursor.getLong(0);
-            }
-            if (value != null) {
-                // Overwriting the parameter lets the stored value win. With no row, readLong(1,
-                // 0L) on a fresh table returns 0.
-                defaultValue = value;
-            }
-        } catch (Throwable e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The row holds text that was never saved as a long.
             LogUtils.logError(e);
-        } finally {
-            // The cursor is closed in finally even when the query or the read throws.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    LogUtils.logError(e);
-                }
-            }
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     private String readString(int id) {
